The device tab test should prove that choosing another community changes the devices on screen. Today both communities are given the same two meters and two gateways. A tab that sends the new request but keeps showing the first community's rows would therefore still pass. The test should fail in that case, for the meter list as well as the gateway list, with every existing check kept.

e11DeviceTabListsTheChosenCommunitysDevicesAndSyncsAGateway claims in its name that the tab lists the devices of the chosen community, but its data cannot show that. devices() registers a single set of replies, and its own comment says they apply in whatever community the list asks for. The first community, 花园小区, and the second, 东苑, therefore both get meters m1 and m2 and gateways g1 and g2. After the pick, the test confirms that the community label reads 东苑 and that requests containing communityId=c2 went out, and then waits for gateways to hold 2 rows, which it already did before the pick.

Take a tab that sends the c2 requests but drops the answers. With the present lines, meters and gateways hold 2 rows each before the pick and the same 2 rows afterwards. The sent checks pass, and the wait for an itemCount of 2 is satisfied at once by stale rows. If the first community has one meter and one gateway instead, both lists hold 1 row before the pick. The same faulty tab then stays at 1 and the wait for 2 never succeeds, while a correct tab moves from 1 to 2 and goes on.

I want the row counts to differ rather than only the names, because the existing wait on itemCount then becomes meaningful and no row has to be read while a list may be empty during its reload. The second community keeps the current devices, so the steps that follow, which probably rely on g2, need no new values. The first community gets m9 and g9, which appear nowhere in the second set, so its rows cannot be confused with the later ones. A list that appended the new rows to the old ones would hold 3 and would also fail the wait.

devices() has to take the rows of both lists and derive total and num from their sizes, so that the list and count replies agree. It is private to the test class, so its signature can change freely. The order of calls matters: the second set must be registered after the first community's rows have arrived, but before the pick, since the pick triggers the new requests. This relies on a later reply for the same path replacing the earlier one, which is probably how the stand-in server works and is worth confirming.

The test should pin three things: the first community's single meter, 123456789019 with the name 九号表, is on screen before the pick; both lists reach 2 rows after it; and row 1 of meters then shows 123456789013 and 二号表. That last check exists today but runs before the pick, so moving it after the switch keeps it and gives it more value. The requests for c2 are still checked separately, because rows alone do not show which community was asked for.

@@ -637,21 +637,24 @@
         assertEquals("m2", open.getStringExtra("id"))
     }
 
-    /** Two meters and two gateways in whatever community the list asks for. */
-    private fun devices() {
-        standIn.reply("api/app/electric/mater/list", """{"total":2,"list":[{"id":"m1","code":"123456789012","name":"一号表"},
-            {"id":"m2","code":"123456789013","name":"二号表"}]}""")
-        standIn.reply("api/app/electric/mater/count", """{"num":2,"onlineNum":1,"breakGateNum":0}""")
-        standIn.reply("api/app/gateway/list", """{"total":2,"list":[{"id":"g1","code":"GW01","name":"一号网关","communicationCode":"C001"},
-            {"id":"g2","code":"GW02","name":"二号网关","communicationCode":"C002"}]}""")
-        standIn.reply("api/app/gateway/count", """{"num":2,"onlineNum":1,"faultNum":0}""")
+    /**
+     * Answers both device lists with the given JSON rows from now on. The replies do not look at the
+     * community asked for, so a test registers a community's devices just before it is chosen.
+     */
+    private fun devices(meters: List<String>, gateways: List<String>) {
+        standIn.reply("api/app/electric/mater/list", """{"total":${meters.size},"list":[${meters.joinToString()}]}""")
+        standIn.reply("api/app/electric/mater/count", """{"num":${meters.size},"onlineNum":1,"breakGateNum":0}""")
+        standIn.reply("api/app/gateway/list", """{"total":${gateways.size},"list":[${gateways.joinToString()}]}""")
+        standIn.reply("api/app/gateway/count", """{"num":${gateways.size},"onlineNum":1,"faultNum":0}""")
     }
 
     @Test
     fun e11DeviceTabListsTheChosenCommunitysDevicesAndSyncsAGateway() {
         standIn.session("ENGINEER")
         standIn.places()
-        devices()
+        // The first community has one meter and one gateway, neither of which is in the second.
+        devices(listOf("""{"id":"m9","code":"123456789019","name":"九号表"}"""),
+            listOf("""{"id":"g9","code":"GW09","name":"九号网关","communicationCode":"C009"}"""))
         standIn.reply("api/app/gateway/sync", "true")
         val main = Robolectric.buildActivity(EngineerMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_device).performClick()
@@ -664,13 +667,20 @@
         waitFor { community.text.toString() == "花园小区" }
         val meters = tab.findViewById<RecyclerView>(R.id.rcv_elemeterlist)
         val gateways = tab.findViewById<RecyclerView>(R.id.rcv_gatewaylist)
-        waitFor { meters.adapter!!.itemCount == 2 && gateways.adapter!!.itemCount == 2 }
-        assertTrue(meters.texts(1).containsAll(listOf("123456789013", "二号表")))
+        waitFor { meters.adapter!!.itemCount == 1 && gateways.adapter!!.itemCount == 1 }
+        assertTrue(meters.texts(0).containsAll(listOf("123456789019", "九号表")))
+        // The second community has two of each, so rows left over from the first cannot pass for them.
+        devices(listOf("""{"id":"m1","code":"123456789012","name":"一号表"}""", """{"id":"m2","code":"123456789013","name":"二号表"}"""),
+            listOf("""{"id":"g1","code":"GW01","name":"一号网关","communicationCode":"C001"}""",
+                """{"id":"g2","code":"GW02","name":"二号网关","communicationCode":"C002"}"""))
         // Picking the second community makes both lists request again with c2.
         community.performClick(); pickInDialog(1)
         assertEquals("东苑", community.text.toString())
         waitFor { standIn.sent("api/app/gateway/list")?.contains("communityId=c2") == true }
         waitFor { standIn.sent("api/app/electric/mater/list")?.contains("communityId=c2") == true }
+        // The answers replace the rows of the first community in both lists.
+        waitFor { meters.adapter!!.itemCount == 2 && gateways.adapter!!.itemCount == 2 }
+        assertTrue(meters.texts(1).containsAll(listOf("123456789013", "二号表")))
         // The gateway list is on tab 1.
         tab.findViewById<TabLayout>(R.id.tablayout_device).getTabAt(1)!!.select()
         waitFor { gateways.adapter!!.itemCount == 2 }
